A driver list reply can hold fewer records than its total, for example 10 of 25, and it offers nothing for bringing in the rest. Every screen has to join pages itself, and a driver that shifts between two loads can end up listed twice. Let one reply take in later pages: a repeated driver, recognised by seq_id, should appear once with the latest values, the total should follow the newest page, and a failed page should change nothing. Callers also need to learn how many drivers were new, how many are still missing, and to look one up by seq_id. Existing accessors must keep working as they do.

The reply type is a plain holder at present. Response has a success flag and a result, the result has a total and a list, and each of these has a getter and a setter. The comment on total already admits that nothing ties it to the size of data, and gives 25 against 10 as an example. So the type knows that it may be a part of a longer list, yet setData can only swap the whole list for another.

The work of joining pages therefore falls on the callers. The driver list screen and both driver choosers each keep their own list of DataBean, starting from an empty ArrayList, so each probably repeats some version of the same joining. I want that rule written once, next to the total and the list it concerns.

Plain joining goes wrong when the list shifts. Say the first page has total 25 and ids "1" to "10", and one driver is then added at the front. The second page now starts at "10" and ends at "19", with total 26. With only getData and setData, a caller that adds the second list to the first holds 20 entries, with "10" in it twice, and the first reply still says 25.

With the new method on the result, the same second page replaces the old "10" at its position and puts "11" to "19" at the end. The call returns 9, the list has 19 entries, total reads 26 and the missing count is 7. A third page with "20" to "25" adds 6 more, which makes 25 held and 1 missing.

That last 1 matters. The driver added at the front sits on a page that has already been read, so the gap never closes by loading further. If a caller loaded on for as long as the missing count was above zero, it would ask for ever. This is why appending returns the number of new records: a page that adds nothing is the signal to stop, and the comment on missingCount says so. I prefer that to a plain yes or no about more pages, which would promise something the numbers cannot back.

A repeated driver could also be handled by keeping the older record and dropping the newer. I take the newer one whole, because the page read last is the more recent view of the driver. Replacing the whole record also keeps its values together as one reply sent them, whereas copying single fields could mix two replies in one record. The position stays that of the older record, so rows do not jump while someone scrolls.

I build a new list on each append and do not add to the stored one. getData returns the stored list itself, so a screen may have handed that very list to an adapter, and changing it underneath a list view without notice is a known way to break one. A fresh list also works when the stored one cannot be modified. The price is that a caller must fetch the list again after an append, and the comment on getData has to say this.

The entry point for callers is on Response, because that is where the success flag lives. A null page, a page with success false and a page without a result all return 0 and leave the reply as it was. A good page marks the reply successful and creates the result if there is none, so a caller can start from an empty Response and feed every page through the same call. Since 0 covers a failure as well as the end of the list, the comment sends the caller to isSuccess on the page to tell them apart.

Matching rests on seq_id. One of the choosers already reads that value from the item at the tapped position, so it is probably the identifier of the driver's record, though it still has to be checked that the server never reuses one within a list. A null or empty seq_id must not match anything; otherwise two unrelated records without an id would collapse into one. I put that rule into a small check on DataBean, so that appending and looking up share it.

The lookup by seq_id is there because replacing records makes old references stale. A screen that remembers a chosen driver by its object could hold the earlier version after a later page arrives. With findBySeqId it can fetch the current one, and it gets null when the id is unknown, when the id is blank or when there is no list yet.

The search for a match walks the list once for each incoming record. A map from id to position would avoid that, but for pages of around ten records against lists of a size that people scroll through by hand, the loop is cheap and easier to follow. Null entries in an incoming page are skipped and do not count as new, while any null the stored list already contains is carried over untouched.

Total simply takes the value of the newest page. If the server left total out of later pages, it would arrive as 0 and the missing count would drop to 0 too early. An int cannot tell an absent total from a true zero, so I do not try to guess; whether every page carries the total still has to be checked before a screen relies on it.

I add no fields, and I avoid names beginning with get or is for the new methods. A JSON mapper that works from fields or from bean accessors then sees the same properties as before. The records are still Serializable with a fixed serialVersionUID, so extra methods on DataBean do not disturb the passing of a chosen driver between screens under "ChooseDriver". All present getters and setters keep their signatures and bodies.

Tests should pin the shifted page above: 9 returned, 19 entries, "10" once with the newer values at its old position, total 26 and 7 missing. Others should cover a failed page leaving success, total and list alone, an empty Response filled by its first page, two records without seq_id both surviving, and a list fetched before an append keeping its 10 entries. One more should check that an empty fourth page returns 0 while the missing count is still 1.

@@ -2,18 +2,24 @@
  * Models a list reply as the payload type bound to ResponseBean. Response holds a success flag and
  * a ResultBean, which pairs a total count with a list of DataBean records. Each DataBean has the
  * same fields as MyDriverDetailRes's ResultBean except enclos_url. All record values are strings
- * stored as given.
+ * stored as given. A reply starts out as one page; appendPage folds later pages into it, matching
+ * records by seq_id, so that one object can stand for the whole list read so far.
  */
 package com.prisalin.ydyp.function.mine.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDriverRes extends ResponseBean<MyDriverRes.Response> {
+    /**
+     * One page of the driver list, or several pages of it combined through appendPage.
+     */
     public static class Response {
         /**
          * A primitive boolean, so an unset flag reads false, the same as an explicit failure.
+         * Taking in a good page through appendPage sets it to true.
          */
         private boolean success;// 成功与否
         private ResultBean result;// 承载返回数据
@@ -32,6 +38,26 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * Folds a later page of the same list into this reply and returns how many drivers it
+         * added. A page that failed or carries no result changes nothing and returns 0. A page
+         * that only repeats drivers already held returns 0 as well, so ask next.isSuccess() to
+         * tell the end of the list from a failure.
+         * <p>
+         * This reply may be a fresh, empty one: the first good page then fills it and marks it
+         * successful.
+         */
+        public int appendPage(Response next) {
+            if (next == null || !next.success || next.result == null) {
+                return 0;
+            }
+            if (result == null) {
+                result = new ResultBean();
+            }
+            success = true;
+            return result.appendPage(next.result);
         }
 
         /**
@@ -41,11 +67,13 @@
         public static class ResultBean {
             /**
              * An int that is 0 when unset. Nothing ties it to the size of data, so the two can
-             * differ, for example total 25 with 10 entries in data.
+             * differ, for example total 25 with 10 entries in data; missingCount gives the gap.
+             * After appendPage it is the total reported by the page read last.
              */
             private int total; // 总数
             /**
-             * Null when the reply had no list, so iterate only after a null check.
+             * Null when the reply had no list, so iterate only after a null check. appendPage
+             * stores a new list here and leaves the previous one as it was.
              */
             private List<DataBean> data; // 记录明细
 
@@ -59,7 +87,8 @@
 
             /**
              * Returns the stored list itself, not a copy; adding or removing entries through it
-             * changes this bean.
+             * changes this bean, until appendPage stores a new list. A list fetched before that
+             * keeps its old entries, so fetch it again after appending.
              */
             public List<DataBean> getData() {
                 return data;
@@ -67,6 +96,65 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Takes the records of a later page into data and returns how many were new. A record
+             * whose seq_id is already held replaces the older one at its position, since the page
+             * read last is the more recent; all others go to the end in page order.
+             */
+            public int appendPage(ResultBean next) {
+                total = next.total;
+                if (next.data == null) {
+                    return 0;
+                }
+                List<DataBean> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                int added = 0;
+                for (DataBean record : next.data) {
+                    if (record == null) {
+                        continue;
+                    }
+                    int position = positionOf(merged, record.getSeq_id());
+                    if (position < 0) {
+                        merged.add(record);
+                        added++;
+                    } else {
+                        merged.set(position, record);
+                    }
+                }
+                data = merged;
+                return added;
+            }
+
+            /**
+             * How many drivers total counts beyond those in data, never below 0. When the list
+             * shifts on the server between two pages this can stay above 0 for good, so stop
+             * loading once appendPage adds nothing, not only when this reaches 0.
+             */
+            public int missingCount() {
+                int held = data == null ? 0 : data.size();
+                return Math.max(0, total - held);
+            }
+
+            /**
+             * Returns the record currently held for seqId, or null when there is none.
+             */
+            public DataBean findBySeqId(String seqId) {
+                int position = data == null ? -1 : positionOf(data, seqId);
+                return position < 0 ? null : data.get(position);
+            }
+
+            private static int positionOf(List<DataBean> records, String seqId) {
+                for (int i = 0; i < records.size(); i++) {
+                    DataBean record = records.get(i);
+                    if (record != null && record.hasSeqId(seqId)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -90,6 +178,10 @@
                  */
                 private String cfm_stat; // 审核状态
                 private String cfm_stat_nm; // 审核状态名称
+                /**
+                 * Identifies the record when pages are combined. A record without one matches
+                 * nothing and is always kept as an entry of its own.
+                 */
                 private String seq_id;
                 private String rmk;
                 private String com_cd;
@@ -161,6 +253,14 @@
                     this.seq_id = seq_id;
                 }
 
+                /**
+                 * Always false for a null or empty seqId, so records without an id never match
+                 * one another.
+                 */
+                public boolean hasSeqId(String seqId) {
+                    return seqId != null && !seqId.isEmpty() && seqId.equals(seq_id);
+                }
+
                 public String getDrvr_stop_rsn() {
                     return drvr_stop_rsn;
                 }
